The 4.1.1 to 4.1.2 upgrade spells out the same tag-renaming steps twice, once for opening tags and once for closing tags, and swaps a line by removing it and inserting it again. This makes a simple text substitution hard to read and easy to change in only one half. Please simplify it so each step is expressed once, with the converted text unchanged.

The renaming loop holds two nearly identical blocks. Each one checks isParent, looks for a tag prefix, runs replaceAll, then calls lines.remove(i) and lines.add(i, line). They differ only in whether the prefix starts with "<" or "</". Four local strings exist just to feed these two blocks. The version rewrite on the fx:FIBEX line uses the same remove-and-add pair, and needs a comment to explain that this really means setting the line in place. List already has set for exactly that, so the comment is making up for a roundabout call.

I want one block guarded by isParent that renames both tag forms and stores the result once. The contains checks add nothing to the outcome, because a substitution that finds no match leaves the text as it is. I also prefer String.replace to replaceAll here. The present comment has to argue that the tag names are safe as a regex since they contain only letters, colons and hyphens. A literal replacement gives the same text for such names and makes that argument unnecessary. A single pattern with an optional slash and a captured group would also merge the blocks, but it would keep the regex and be harder to read. The version rewrite must stay on replaceAll, because it relies on (?i) to ignore case.

Take a line inside the parent element, with fx:TAG to be renamed to fx:DATA-ID: <fx:TAG>7</fx:TAG>. Today the first block gives <fx:DATA-ID>7</fx:TAG> and the second gives <fx:DATA-ID>7</fx:DATA-ID>. The two chained replacements go through the same intermediate text and end at the same result. They cannot interfere with each other, since "</fx:TAG" does not contain "<fx:TAG". A line holding only </fx:TAG> becomes </fx:DATA-ID> both before and after. A longer name that begins with the search text, such as <fx:TAGS>, is caught by the prefix today and still will be; I leave that alone because the output should not move.

The order inside the loop matters. The parentStart check still comes before the renaming and the parentEnd check after it, so children on the parent's own opening or closing line are still renamed. I keep assigning to line, so the parentEnd check goes on reading the updated text as it does now. The one difference a caller could see is in what the list must support: set instead of remove and add. An ArrayList behaves the same, and a fixed-size list that refuses remove now works. Lines inside a parent are written back even when nothing matched, which is harmless for any list that can be modified.

A test should pin down a child on one line, a child whose opening and closing tags sit on separate lines, a child sharing a line with the parent's tags, and the same child name outside the parent, which must stay untouched. It should also check that the number and order of lines are preserved, and that a mixed-case 4.1.1VWG on the fx:FIBEX line still becomes 4.1.2.

@@ -87,10 +87,8 @@
                 // replaceAll takes a regex: (?i) makes the match ignore case, and every occurrence
                 // on the line is replaced.
                 final String newLine = line.replaceAll("(?i)4.1.1vwg", "4.1.2");
-                // Removing and re-inserting at index i sets the line in place. The break means
-                // only the first fx:FIBEX line is rewritten.
-                lines.remove(i);
-                lines.add(i, newLine);
+                // The break means only the first fx:FIBEX line is rewritten.
+                lines.set(i, newLine);
                 break;
             }
         }
@@ -112,32 +110,18 @@
         String parentStart = "<" + parent;
         String parentEnd = "</" + parent;
 
-        String searchStringStart = "<" + searchString;
-        String searchStringEnd = "</" + searchString;
-
-        String replaceStringStart = "<" + replaceString;
-        String replaceStringEnd = "</" + replaceString;
-
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (line.contains(parentStart)) {
                 isParent = true;
             }
 
-            if (isParent && line.contains(searchStringStart)) {
-                // The search text is used as a regex. The tag names passed in contain only
-                // letters, colons and hyphens, so they match literally.
-                line = line.replaceAll(searchStringStart, replaceStringStart);
-                lines.remove(i);
-                lines.add(i, line);
-            }
-
-            // This tests the already updated line, so a child that opens and closes on the same
-            // line has both tags renamed.
-            if (isParent && line.contains(searchStringEnd)) {
-                line = line.replaceAll(searchStringEnd, replaceStringEnd);
-                lines.remove(i);
-                lines.add(i, line);
+            if (isParent) {
+                // Opening and closing tags are both renamed, so a child that opens and closes on
+                // the same line is handled too. A line without the child tag stays as it is.
+                line = line.replace("<" + searchString, "<" + replaceString)
+                        .replace("</" + searchString, "</" + replaceString);
+                lines.set(i, line);
             }
 
             if (line.contains(parentEnd)) {
